The exam-year picker on the performance screen is fragile. Rotating the device throws away the loaded years and the chosen year: the list is fetched again behind a progress dialog, and the choice is not carried over. If the server returns no years, the spinner is silently empty and the user gets no explanation. The overall button also opens its screen with no year at all when nothing has been picked, while the term exam button refuses. The picker should keep its years and choice across recreation and say when there are no years. Neither year-based screen should open without a year.

Today the activity calls getExamDate() near the top of onCreate, before the spinner is even looked up. getExamDate() shows a progress dialog and starts a GenericObjectTask for a YearBean. When the answer arrives, onResponse copies response.getYears() into yearList, turns it into a String array, builds a fresh ArrayAdapter and sets it on yearSpinner. The item listener then copies the selected item's text into selectedYear. The term exam button shows the "Select Exam Year" toast while selectedYear is null and otherwise starts TermExamPerformanceActivity with the year as the EXAM_YEAR extra. The overall button puts selectedYear into the intent whatever it holds, including null.

The first gap is recreation. The activity does not override onSaveInstanceState and never reads savedInstanceState, so a rotation builds a new instance with selectedYear null and yearList empty, and onCreate unconditionally calls getExamDate() again. The user sees the loading dialog a second time and waits for the network again. The year that comes back selected depends on whether the spinner's own view state happens to apply to an adapter that is set only later, from an async callback. I don't want to rely on that. Most likely the spinner falls back to its first entry, which is the first year in the server's order, not the one the user chose.

The second gap is the empty answer. If getYears() returns an empty list, onResponse sets an adapter with zero entries. No item is ever selected, so selectedYear stays null. The term exam button keeps answering with "Select Exam Year", which asks for something the user cannot do. If getYears() returns null, the toArray call throws. In both cases nothing tells the user that the institute simply has no exam years.

The third gap is the overall button. Its own comment admits that with no pick the extra is null and the receiving screen's examYear stays null. That screen is year-based exactly like the term exam one, so it should get the same guard and the same toast text.

For recreation I want the answers already in hand to survive, not only the selection. So onSaveInstanceState stores two things: the selected year as a string, and the year list as a string ArrayList. I only store the list when a server answer has really arrived. If the request is still in flight at rotation time, yearList is still the initial empty list. Saving it would make the new instance believe the server had no years and disable the buttons. A small yearsLoaded flag, set in onResponse and on restore, makes that distinction. Both keys are private constants in the activity. They belong to the saved state of this screen only, so no server format or stored preference is affected.

Populating the spinner now happens from two places: a fresh response and a restored list. I move the adapter code out of onResponse into one showYears method. onResponse normalises a null getYears() to an empty list, marks the years as loaded, shows the no-years toast when the list is empty, and then calls showYears. The toast stays in onResponse on purpose. A restored empty list should leave the buttons disabled, but it should not repeat the message on every rotation.

showYears sets the adapter as before, one new adapter per call, in the server's order. If the list is empty it clears selectedYear and disables both year buttons. Otherwise it enables them and looks up the remembered selectedYear in yearList. If found, it calls setSelection with that position. If the remembered year is no longer in the list, selectedYear is cleared rather than left stale. The item listener then fills it with whatever the spinner actually selects. A new adapter probably resets the spinner's notion of the old selection, so the listener fires after layout either way. In the meantime a stale year can never reach an intent.

An alternative would be to save only the spinner position and keep fetching. That still costs a network round trip and a dialog on each rotation, and a position is meaningless if the list changes. Storing the year text matches what the listener already stores and what the intents already carry. Another alternative would be to treat the empty case by leaving the buttons enabled and changing the toast text. Disabling them is clearer, and it is the only state in which neither button can do anything useful.

onCreate needs reordering, because showYears touches yearSpinner, termExamButton and overallButton. Calling it where getExamDate() sits now would hit null fields. I drop the early getExamDate() call and put the load decision at the end of onCreate, after all views and listeners exist. If savedInstanceState carries a year list, I restore selectedYear and the list, mark them loaded, and call showYears. Otherwise I restore selectedYear if any and call getExamDate() as before. Starting the task a few statements later changes nothing observable. The callback arrives on the main thread after onCreate returns anyway.

The overall button gets the same null check as the term exam button: the "Select Exam Year" toast and no navigation while selectedYear is null, else the intent with the year. The outdated comment about the null extra goes away. The unit test button is untouched because it needs no year. The header comment of the file also described the overall button as passing selectedYear as it is. That statement becomes false, so I rewrite that paragraph to describe the saved state, the shared guard and the disabled buttons.

Example one: the server returns 2019-12-31 and 2020-12-31, the user picks the second, then rotates. Today the new instance starts another request, shows the loading dialog, and most likely ends on 2019-12-31. Pressing term exam then opens that year. With the change, the bundle holds both years and 2020-12-31. onCreate finds the list and skips getExamDate(). showYears finds the year at index 1 and selects it, so term exam or overall opens with 2020-12-31 and no request is made.

Example two: the server returns an empty years list. Today the spinner is empty, term exam keeps showing "Select Exam Year", and overall opens its screen with a null year. With the change, onResponse shows "No exam years available". showYears leaves selectedYear null and disables both buttons, so neither screen can be opened without a year. After a rotation the saved empty list keeps them disabled without showing the toast again. A null getYears() now behaves the same way instead of throwing.

A test should check five things. Recreation with a loaded list and a selection does not start a new task and keeps the chosen year selected. Rotation before the answer arrives still fetches. An empty or null year list disables both buttons. The overall button with no year shows the toast and starts nothing. The term exam path with a chosen year must still put the same EXAM_YEAR extra as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the institute's exam years into a spinner and opens performance screens for the chosen
  * year. getExamDate requests a YearBean through GenericObjectTask, and onResponse fills the
- * spinner with the years. The item listener stores the choice in selectedYear. The term exam
- * button will not open its screen until a year is picked, the overall button passes selectedYear
- * as it is, and the unit test button needs no year.
+ * spinner with the years. The item listener stores the choice in selectedYear. The loaded years
+ * and the choice are kept in the saved instance state, so a recreated screen shows them again
+ * without a new request. The term exam and overall buttons will not open their screens until a
+ * year is picked, both are disabled when the server has no years, and the unit test button needs
+ * no year.
  */
 package com.obririo.edu.bus.activity;
 
@@ -36,6 +38,9 @@
  */
 public class PerformaceActivity extends BaseActivity implements IServiceListener<YearBean> {
 
+    private static final String STATE_YEAR_LIST = "state_year_list";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
     Button termExamButton,overallButton;
     Spinner yearSpinner;
 
@@ -45,91 +50,155 @@
     String[] examDates = {"2019-12-31","2020-12-31"};
 
     /**
-     * Null until the spinner reports a selection, then set to the text of the selected year.
+     * Null until the spinner reports a selection or a saved choice is restored, then set to the
+     * text of the selected year. Cleared when the shown years do not contain it.
      */
     String selectedYear;
+
+    /**
+     * True once yearList holds an answer from the server, either fresh or restored.
+     */
+    boolean yearsLoaded;
 
     @Override
     public void onResponse(YearBean response) {
         // Replaces the initial empty list, and the years become spinner entries in the server's
         // order.
-        yearList = response.getYears();
+        List<String> years = response.getYears();
+        yearList = years != null ? years : new ArrayList<String>();
+        yearsLoaded = true;
+        if (yearList.isEmpty()) {
+            Toast.makeText(this, "No exam years available", Toast.LENGTH_SHORT).show();
+        }
+        showYears();
+    }
+
+    Intent termExamIntent;
+
+    List<String> yearList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        progressDialogHelper = new ProgressDialogHelper(this);
+        init(R.layout.activity_performace, R.color.pay_fees, R.string.performance,
+                R.drawable.performance);
+
+        yearSpinner = (Spinner) findViewById(R.id.year_list);
+
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the selected item's text rather than the position, so the stored value is
+                // the year string itself.
+                selectedYear = yearSpinner.getSelectedItem().toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        termExamButton = findViewById(R.id.term_exam);
+
+        overallButton = findViewById(R.id.overall);
+
+        termExamButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a year, only a toast is shown and the term exam screen does not open.
+                if(selectedYear == null){
+                    Toast.makeText(PerformaceActivity.this,"Select Exam Year",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    termExamIntent = new Intent(PerformaceActivity.this, TermExamPerformanceActivity.class);
+                    termExamIntent.putExtra(EduAppConstants.EXAM_YEAR, selectedYear);
+                    startActivity(termExamIntent);
+                }
+            }
+        });
+
+        findViewById(R.id.unit_test).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens without any extras because the unit-test screen takes no year.
+                startActivity(new Intent(PerformaceActivity.this, UnitTestPerformanceActivity.class));
+            }
+        });
+
+        overallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the term exam button, the overall screen is only opened with a year.
+                if(selectedYear == null){
+                    Toast.makeText(PerformaceActivity.this,"Select Exam Year",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Intent intent = new Intent(PerformaceActivity.this,OverallPerformanceActivity.class);
+                    intent.putExtra(EduAppConstants.EXAM_YEAR, selectedYear);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // The years are shown only after the spinner and both year buttons exist.
+        ArrayList<String> savedYears = null;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            savedYears = savedInstanceState.getStringArrayList(STATE_YEAR_LIST);
+        }
+        if (savedYears != null) {
+            // A recreated screen reuses the years it already received instead of asking again.
+            yearList = savedYears;
+            yearsLoaded = true;
+            showYears();
+        } else {
+            getExamDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        // The list is only kept once the server answered, so a request still in flight is made
+        // again rather than taken for an empty answer.
+        if (yearsLoaded) {
+            outState.putStringArrayList(STATE_YEAR_LIST, new ArrayList<>(yearList));
+        }
+    }
+
+    private void showYears() {
         String[] years = yearList.toArray(new String[yearList.size()]);
         ArrayAdapter<String> dataAdapter;
         dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, years);
-        // A new adapter is set on each response.
+        // A new adapter is set each time the years are shown.
         yearSpinner.setAdapter(dataAdapter);
-    }
-
-    Intent termExamIntent;
-
-    List<String> yearList = new ArrayList<>();
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
-        progressDialogHelper = new ProgressDialogHelper(this);
-        init(R.layout.activity_performace, R.color.pay_fees, R.string.performance,
-                R.drawable.performance);
-
-        getExamDate();
-
-        yearSpinner = (Spinner) findViewById(R.id.year_list);
-
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the selected item's text rather than the position, so the stored value is
-                // the year string itself.
-                selectedYear = yearSpinner.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        termExamButton = findViewById(R.id.term_exam);
-
-        overallButton = findViewById(R.id.overall);
-
-        termExamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a year, only a toast is shown and the term exam screen does not open.
-                if(selectedYear == null){
-                    Toast.makeText(PerformaceActivity.this,"Select Exam Year",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    termExamIntent = new Intent(PerformaceActivity.this, TermExamPerformanceActivity.class);
-                    termExamIntent.putExtra(EduAppConstants.EXAM_YEAR, selectedYear);
-                    startActivity(termExamIntent);
-                }
-            }
-        });
-
-        findViewById(R.id.unit_test).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens without any extras because the unit-test screen takes no year.
-                startActivity(new Intent(PerformaceActivity.this, UnitTestPerformanceActivity.class));
-            }
-        });
-
-        overallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PerformaceActivity.this,OverallPerformanceActivity.class);
-                // If no year was picked, the extra is null and OverallPerformanceActivity's
-                // examYear stays null.
-                intent.putExtra(EduAppConstants.EXAM_YEAR, selectedYear);
-                startActivity(intent);
-            }
-        });
+
+        if (yearList.isEmpty()) {
+            // Nothing can be picked, so the year based screens cannot be opened.
+            selectedYear = null;
+            setYearButtonsEnabled(false);
+            return;
+        }
+        setYearButtonsEnabled(true);
+
+        int position = selectedYear == null ? -1 : yearList.indexOf(selectedYear);
+        if (position >= 0) {
+            yearSpinner.setSelection(position);
+        } else {
+            // A year missing from the list is dropped; the item listener sets the shown one.
+            selectedYear = null;
+        }
+    }
+
+    private void setYearButtonsEnabled(boolean enabled) {
+        termExamButton.setEnabled(enabled);
+        overallButton.setEnabled(enabled);
     }
 
     private void getExamDate() {
